The return-to-stage service repeats itself in several places. The stage name is pulled out of the input by the same cast-and-read chain twice. A fresh ReturnToStageOutput is built and installed by hand twice. The status check mixes recording order actions that lack the stage with choosing which navigation message to throw. The list filter has a redundant emptiness test and two identical return statements. I want these spots consolidated so the stage-specific logic reads clearly and each rule lives in one place. Every result, message, exception and ordering a caller sees today must stay exactly as it is.

This service supplies the stage-specific hooks for a return-to navigation. The logic itself is small, but it is spread over copies of the same few operations. Each copy is a place where a later fix could be applied to one spot and missed in the other. I want to fold the copies together without changing anything a caller can observe.

The first copy is how the stage name is read. `init` casts `getInput()` to `ReturnToStageInput`, calls `getStageName()` and then `getValueAsString()`, and stores the result in `m_stageName`. `findStepToJumpTo` does the same cast and the same two calls, through a `StageNameRVT` local and a `String` local, and passes the string to `oa.findStepByStage`.

The comment there says why it does not simply use `m_stageName`: it has to work even before `init` runs. So I cannot make `findStepToJumpTo` read the field. That would silently change behaviour for a call that comes before `init`. Instead I pull the chain into one private method that both places call. `init` assigns its result to `m_stageName`, and `findStepToJumpTo` still goes to the input every time. The ClassCastException comment that sat in `init` moves onto the new method, because that is now where the cast happens. With the `StageNameRVT` local gone, that import has no other use in the file, so it goes as well.

The second copy is building the output. `init` creates a `ReturnToStageOutput` and passes it to `setReturnToStageOutput`. `handleConsumerOutOfSync` creates another one, sets its navigation result from `GetCurrentStepService.getCurrentStep`, and installs it the same way. I add a private method that creates an empty output, installs it through `setReturnToStageOutput`, and returns it. `init` just calls it. `handleConsumerOutOfSync` calls it and sets the navigation result on the returned object.

I considered passing the navigation result into the helper instead. That would mean naming the navigation result's type, which this file never mentions, so I prefer to return the instance. The order does change: the navigation result is now set after the output is installed, not before. `getReturnToStageOutput` simply casts `getOutput()`, which suggests `setOutput` keeps the reference rather than copying it. The object a caller reads afterwards is therefore probably the same one that gets the navigation result. This is the one assumption I should confirm in the base class before relying on it.

The third spot is `checkFindStepStatusValidity`. Today one local `msg` starts as null. An if/else-if chain over the `FindStepEnum` values either fills `msg` or, for `StageDoesNotExistInProcCN`, appends the order action ID to `io_invalidOAs`. Then a null check decides whether to throw `IllegalNavigationException`. The same `msg` variable is reused in the catch block for message 3009.

That mixes two jobs: collecting IDs for the later combined report, and choosing which message makes the navigation illegal. I split the choice into a private method. It maps `CannotJumpToCurrentStageCN` to message 1000130 with the stage name, `StageCannotBeExecutedAgainCN` to 1000055 with the stage name and the ID, `CannotJumpToFutureStepCN` to 1000053, and anything else to null. The method body keeps only the `StageDoesNotExistInProcCN` bookkeeping, the call to the new method, the throw and `return true`. The catch block gets its own final local.

Keeping the exception behaviour identical is the delicate part. The new message method is called inside the existing try. A RuntimeException from an `IlMessage` constructor is still caught and rethrown as `CihRecoverableException` built from message 3009. The `io_invalidOAs.add` call also stays inside the try, so a list that refuses additions is still wrapped the same way. `oa.getOrderUnitIdVal()` stays outside the try, as the comment there requires. The four statuses are mutually exclusive enum values, so testing `StageDoesNotExistInProcCN` on its own before asking for a message gives the same outcome as the old else-if chain. For that status the new method returns null, so nothing is thrown. I keep the new method private. `GetDataOfStepInStageService` overrides `checkFindStepStatusValidity` with its own signature, and I do not want to add anything to the API that subclasses see.

Two examples with the stage name "Delivery" and an order action whose ID is "OA-17". With `StageCannotBeExecutedAgainCN`, the present code builds message 1000055 with ("Delivery", "OA-17") and throws `IllegalNavigationException` with its text. The new code builds the same message in the new method and throws the same exception from the same try. With `StageDoesNotExistInProcCN`, both versions append "OA-17" to the caller's list and return true without throwing. With `CanBeExecutedAgainCN`, both leave the list untouched and return true.

The last spot is `filterOrderActionListByTarget`. It tests `orderActionList != null && !orderActionList.isEmpty()`, declares `oa` outside the loop, and returns `FilteredList` both inside the if and after it. An empty list produces no iterations, so the emptiness test adds nothing. I reduce the condition to the null check, declare `oa` as a final local inside the loop, and keep a single return at the end.

For null input the result is still a new empty `ArrayList`. For an empty list the loop runs zero times and the same empty list comes back. For a list holding two order actions where only the second has "Delivery" in its path, the result is a one-element list with that second order action, in both versions. A non-`OmOrderAction` element still throws ClassCastException from the cast. I keep the `FilteredList` name and the raw types, to match the file's style.

The comments need a look once this is done. The comment in `findStepToJumpTo` is still accurate, since it still reads the input rather than the field. The comment in `handleConsumerOutOfSync`, that the output from `init` is replaced by one carrying only the navigation result, is still true. The comment in `checkFindStepStatusValidity` about which statuses throw has to be reworded: the throwing statuses are now chosen in the helper, and only the recording status stays in the method body. The filter's comment stays as it is, because null and empty input still both yield a fresh empty list.

`IOmsServicesBean` creates the service, calls `setReturnToStageInput`, and reads `getReturnToStageOutput`. `GetDataOfStepInStageService` extends this class and calls `setReturnToStageInput`. None of those public or protected members change signature. The helpers are all private, so neither caller is affected.

Tests should pin the externally visible behaviour. Each of the three illegal statuses should throw `IllegalNavigationException` with the expected message text. `StageDoesNotExistInProcCN` should add the ID and return true. An unmodifiable `io_invalidOAs` should come back as `CihRecoverableException`. `findStepToJumpTo` should use the input's stage name even when `init` has not run. After `handleConsumerOutOfSync`, `getReturnToStageOutput` should return an output whose navigation result matches the current step. The filter should return an empty non-null list for null and for empty input, and keep order for mixed input.

@@ -18,7 +18,6 @@
 import com.mellano.cih.services.oms.exceptions.ConsumerOutOfSyncException;
 import com.mellano.cih.services.oms.exceptions.IllegalNavigationException;
 import com.mellano.cih.services.oms.lib.CurrentStepOutput;
-import com.mellano.cih.services.oms.rvt.domain.StageNameRVT;
 import com.mellano.cih.services.processmanager.lib.ReturnToStageInput;
 import com.mellano.cih.services.processmanager.lib.ReturnToStageOutput;
 import com.mellano.cih.services.processmanager.lib.SharedStepInstancesData;
@@ -48,12 +47,30 @@
 
 		// Each init installs a fresh, empty output; handleConsumerOutOfSync later replaces it with
 		// one holding only the navigation result.
-		final ReturnToStageOutput mReturnToOutput = new ReturnToStageOutput();
-		setReturnToStageOutput(mReturnToOutput);
-		// The cast requires getInput to hold a ReturnToStageInput; any other input type throws
-		// ClassCastException here.
-		m_stageName = ((ReturnToStageInput) getInput()).getStageName().getValueAsString();         
-    }
+		installNewReturnToStageOutput();
+		m_stageName = readStageNameFromInput();
+    }
+
+	/**
+	 * Reads the stage name directly from the input, independently of m_stageName.
+	 * 
+	 * The cast requires getInput to hold a ReturnToStageInput; any other input type throws
+	 * ClassCastException here.
+	 */
+	private String readStageNameFromInput()
+	{
+		return ((ReturnToStageInput) getInput()).getStageName().getValueAsString();
+	}
+
+	/**
+	 * Creates an empty ReturnToStageOutput, installs it as the output and returns it.
+	 */
+	private ReturnToStageOutput installNewReturnToStageOutput()
+	{
+		final ReturnToStageOutput output = new ReturnToStageOutput();
+		setReturnToStageOutput(output);
+		return output;
+	}
 	
 	/**
 	 * Try to find a step where the stage name is compatible
@@ -79,9 +96,7 @@
 		// Reads the stage name from the input again rather than using m_stageName, so this works
 		// even before init. The order action itself decides which of the listed FindStepEnum
 		// values applies.
-		final StageNameRVT stageName = ((ReturnToStageInput) getInput()).getStageName();
-		final String stageNameString = stageName.getValueAsString();
-		return oa.findStepByStage(stageNameString);
+		return oa.findStepByStage(readStageNameFromInput());
 	}
 
     public ReturnToStageOutput getReturnToStageOutput()
@@ -110,39 +125,26 @@
     public boolean checkFindStepStatusValidity(final FindStepEnum findStepStatus, final OmOrderAction oa, final List<String> io_invalidOAs)
             throws IllegalNavigationException
     {
-        IlMessage msg = null;
-
         // Fetched outside the try, so a RuntimeException from this call reaches the caller
         // unwrapped rather than as a CihRecoverableException.
         final String oaID = oa.getOrderUnitIdVal();
 
         try
         {
-            // Three statuses build a message that is thrown below, StageDoesNotExistInProcCN only
-            // records the ID, and every other status, such as CanBeExecutedAgainCN, falls through
-            // to return true.
-            if (findStepStatus == FindStepEnum.CannotJumpToCurrentStageCN)
-            {
-                msg = new IlMessage(1000130, m_stageName);
-            }
-            else if (findStepStatus == FindStepEnum.StageDoesNotExistInProcCN)
+            // StageDoesNotExistInProcCN only records the ID; the statuses that make the navigation
+            // illegal get their message from createNavigationErrorMsg, and every other status, such
+            // as CanBeExecutedAgainCN, falls through to return true.
+            if (findStepStatus == FindStepEnum.StageDoesNotExistInProcCN)
             {
                 // Nothing is thrown for this status. The ID is appended to the caller's list and
                 // true is still returned, so several order actions lacking the stage can be named
                 // in one message.
                 io_invalidOAs.add(oaID);
             }
-            else if (findStepStatus == FindStepEnum.StageCannotBeExecutedAgainCN)
+            final IlMessage navigationErrorMsg = createNavigationErrorMsg(findStepStatus, oaID);
+            if (navigationErrorMsg != null)
             {
-                msg = new IlMessage(1000055, m_stageName, oaID);
-            }
-            else if (findStepStatus == FindStepEnum.CannotJumpToFutureStepCN)
-            {
-                msg = new IlMessage(1000053);
-            }
-            if (msg != null)
-            {
-                throw new IllegalNavigationException(msg.getMsgText());
+                throw new IllegalNavigationException(navigationErrorMsg.getMsgText());
             }
             return true;
         }
@@ -150,9 +152,30 @@
         {
             // Any RuntimeException raised inside the try is rethrown as a recoverable failure
             // whose text comes from message 3009 with the original exception attached.
-            msg = new IlMessage(3009, e, true);
+            final IlMessage msg = new IlMessage(3009, e, true);
             throw new CihRecoverableException(msg.getMsgText());
         }
+    }
+
+    /**
+     * Returns the message explaining why the given find-step status makes the navigation
+     * illegal, or null when the status does not forbid it.
+     */
+    private IlMessage createNavigationErrorMsg(final FindStepEnum findStepStatus, final String oaID)
+    {
+        if (findStepStatus == FindStepEnum.CannotJumpToCurrentStageCN)
+        {
+            return new IlMessage(1000130, m_stageName);
+        }
+        if (findStepStatus == FindStepEnum.StageCannotBeExecutedAgainCN)
+        {
+            return new IlMessage(1000055, m_stageName, oaID);
+        }
+        if (findStepStatus == FindStepEnum.CannotJumpToFutureStepCN)
+        {
+            return new IlMessage(1000053);
+        }
+        return null;
     }
 
 	/**
@@ -179,26 +202,23 @@
     protected List filterOrderActionListByTarget(List orderActionList)
     {
         List FilteredList = new ArrayList();
-        OmOrderAction oa = null;
 
         // Null and empty input both yield a new empty list, never null. Otherwise the order
         // actions whose path contains the stage are kept in their original order; a
         // non-OmOrderAction element throws ClassCastException.
-        if (orderActionList != null && !orderActionList.isEmpty())
+        if (orderActionList != null)
         {
             Iterator itr = orderActionList.iterator();
 
             while (itr.hasNext())
             {
-                oa = (OmOrderAction) itr.next();
+                final OmOrderAction oa = (OmOrderAction) itr.next();
 
                 if (oa.isStageeExistInPathOfOa(m_stageName))
                 {
                     FilteredList.add(oa);
                 }
             }
-
-            return FilteredList;
         }
 
         return FilteredList;
@@ -218,9 +238,7 @@
         // init is replaced by one carrying only the navigation result that GetCurrentStepService
         // reports.
         CurrentStepOutput currentStepOutput = GetCurrentStepService.getCurrentStep(getContext(), getApplicationContext());
-        final ReturnToStageOutput mReturnToOutput = new ReturnToStageOutput();
-        mReturnToOutput.setNavigationResult(currentStepOutput.getNavigationResult());
-        setReturnToStageOutput(mReturnToOutput);
+        installNewReturnToStageOutput().setNavigationResult(currentStepOutput.getNavigationResult());
     }   
     
     @Override
